The bottom action sheet can only show a stack of buttons. It has no way to say what the buttons act on, so a sheet offering, say, delete or report for a comment gives no hint which item it is about. Callers should be able to set an optional short title that appears above the buttons in a quieter style than the buttons, separated from them, and that does nothing when touched. Sheets built without a title must look and behave exactly as they do now. The title should wrap rather than be clipped when long.

Today the fragment holds two parallel lists, `buttonTexts` and `buttonListeners`, which the nested `AlertDialogBuilder` fills through `addButton`. `onCreateDialog` builds a vertical white `LinearLayout` and, for each index, adds a black 16 sp centred `TextView` that is 50 dp tall and full width. A tap goes through `onButtonClick`, which dismisses and then runs the listener if there is one. Nothing else can be put in the sheet, so the only context a user gets is the button labels themselves.

The gap is a plain missing option. The sheet is used from several screens: comment details, video playback, a radio comment adapter and a course comment fragment. Those are the places where a header like the name of the item, or a short prompt, would tell the user what the actions apply to. Every row the sheet draws is tappable and identical in style, so a caller cannot fake a header by adding a button with a null listener. That row would still look like a button, and tapping it would dismiss the sheet.

I want the title to follow the way the buttons are already configured. It is a value the builder writes straight into the fragment before the fragment is shown. So the fragment gets a private `title` field next to the two lists, and the builder gets one more chained method that sets it and returns `this`, the same shape as `addButton`. The nested builder already writes the fragment's private lists directly, so writing a private field is consistent with that. The builder hands out the single fragment it holds, so a title set before `build` is the one the dialog draws. If it is set more than once, the last call wins.

I considered passing the title through fragment arguments instead. That would let it survive re-creation. But `onCreate` deliberately closes any sheet re-created from saved state, because the listeners cannot be restored anyway. A title that survived on its own would never be seen. Keeping it as a plain field is simpler and matches the rest of the class. The comment in `onCreate` that lists what a re-created sheet has lost should now name the title as well. The behaviour there does not change.

For drawing, the title goes first in `content`, right after the white background is set and before the button loop. That way it sits at the top of the sheet and the buttons keep their order below it. It is a `TextView` in `Color.GRAY` at 13 sp, centred, so it reads as a caption and not as another action. It gets padding of 16 dp on the sides and 12 dp top and bottom, converted with the same `density` factor the rows already use and cast to int the same way. Its height is `WRAP_CONTENT` rather than the fixed 50 dp of a button row, so a long title wraps onto extra lines instead of being cut off.

The title does not react to touches. A plain `TextView` has no click listener and is not clickable by default. A touch on it lands inside the dialog's content, so `setCanceledOnTouchOutside(true)` does not treat it as an outside touch. The sheet stays open and no listener runs, which is what a header should do.

To separate the title from the first button, I add a thin `View` with a `Color.LTGRAY` background under the title. Its height is `Math.max(1, (int) (density / 2))`, roughly half a dp, but never zero. A zero-pixel divider would vanish at density 1.0 or 1.5, where half a dp truncates to 0. I only add the divider together with the title. Between buttons the current look has no separators, and changing that would alter every existing sheet, which this task does not ask for.

The condition for showing any of this is `title != null && !title.isEmpty()`. Both null, which is the default when the builder method is never called, and an empty string mean no title row and no divider. The layout is then built exactly as now, starting with the first button. I use `String.isEmpty` rather than a platform text helper so no new import is needed. A title of only spaces would still show a padded blank header. I leave that to the caller rather than trimming their text.

Two examples with a density of 2.0 and two buttons. Under the present lines the sheet is two rows of 100 px each, 200 px in all, on a white background at the bottom of the screen. Under the new lines without a title it is the same 200 px. With the title "Comment" it becomes a gray caption padded 32 px left and right and 24 px top and bottom, plus its single line of 13 sp text. Under that sits a divider of `max(1, 1)` = 1 px, then the same two 100 px rows. At density 3.0 the padding becomes 48 px and 36 px and the divider is `max(1, 1)` = 1 px again. At density 4.0 the divider would be 2 px.

Callers are unaffected. They construct `AlertDialogBuilder`, call `addButton`, then `build` and `show(FragmentManager)`. None of those signatures or behaviours change, so those lines compile and produce the same sheets as before. Only a caller that opts in with the new builder method sees a difference.

The descriptive comments need to follow. The header comment at the top of the file says the builder fills two lists and that `onCreateDialog` turns each index into a row. It should mention the optional title row that comes first. The class javadoc's "one row per button, top to bottom" should say that an optional title sits above those rows and closes nothing when touched. The new field gets its own comment stating that null or empty means no title row.

A test should pin down three things. First, a sheet built without a title has exactly as many children in `content` as there are buttons, with the first child being the first button. Second, a sheet with a non-empty title has two extra leading children, the title `TextView` and the divider. The title view has no click listener, and touching it leaves the dialog showing and runs no listener. Third, an empty-string title behaves like no title. A density check that the divider is at least 1 px at density 1.0 would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * The builder fills two lists on one fragment before it is shown, onCreateDialog turns each index
- * of those lists into a white full-width row, and a row's click goes through onButtonClick. A
- * sheet re-created from saved state closes itself in onCreate.
+ * The builder fills two lists and an optional title on one fragment before it is shown,
+ * onCreateDialog draws the title (if any) as a gray caption with a divider and then turns each
+ * index of those lists into a white full-width row, and a row's click goes through onButtonClick.
+ * A sheet re-created from saved state closes itself in onCreate.
  */
 package com.lanbetra.now.view.dialog;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen: one row per button, top to bottom in the order added.
- * A tap closes the sheet and then runs the row's listener; a row without a listener only closes it.
+ * Action sheet at the bottom of the screen: an optional title, then one row per button, top to
+ * bottom in the order added. A tap on a row closes the sheet and then runs the row's listener; a
+ * row without a listener only closes it. A tap on the title does nothing.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -38,6 +40,12 @@
     private final List<String> buttonTexts = new ArrayList<>();
     private final List<View.OnClickListener> buttonListeners = new ArrayList<>();
 
+    /**
+     * Optional line of text shown above the buttons. Null or empty means the sheet has no title
+     * row and starts directly with the first button.
+     */
+    private String title;
+
     public void show(FragmentManager manager) {
         // The tag is the class's simple name, so every sheet shown through this method uses the
         // same tag.
@@ -47,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system re-creates has lost its buttons and listeners, so it closes
-        // instead of showing empty.
+        // A sheet that the system re-creates has lost its title, buttons and listeners, so it
+        // closes instead of showing empty.
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -63,6 +71,26 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && !title.isEmpty()) {
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (12 * density);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Unlike the fixed-height rows below, the title wraps onto as many lines as it needs.
+            // It has no click listener, so touching it neither closes the sheet nor runs anything.
+            content.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A hairline of about half a dp separates the title from the first button. It is never
+            // thinner than one pixel, so it stays visible at density 1.0 as well.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            content.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+        }
         for (int i = 0; i < buttonTexts.size(); i++) {
             // A final local lets each row's lambda capture its own listener rather than the loop
             // index.
@@ -115,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets the caption shown above the buttons. Null or empty leaves the sheet without a title;
+         * calling this again replaces the earlier title.
+         */
+        public AlertDialogBuilder setTitle(String title) {
+            fragment.title = title;
+            return this;
+        }
+
         public AlertDialogFragment build() {
             return fragment;
         }
